The route helpers build and check the two currency amounts, the route's charges and the leg's send amount, with the same few lines written out twice. Each amount should be built and checked in one place, so that adding another amount-bearing field to the route fixture stays short and consistent.

Both currency amounts in `route` go through the same three steps. The helper calls `createActiveOrHistoricCurrencyAndAmount()`, sets the value as a `BigDecimal` and then sets the currency. For the charges it reaches back through `route.getCharges()` for the last two steps, and for the send amount through `leg.getSendAmt()`. `assertRoute` mirrors this with two `assertEquals` calls per amount, one on `getValue()` and one on `getCcy()`. The fixture holds the same pattern twice on the build side and twice on the check side. These repeated getter chains are easy to get subtly wrong, for example by setting the currency on the wrong amount.

I want one small builder that takes the factory, a value string and a currency and returns a finished amount. Its counterpart takes the expected value string, the expected currency and the actual amount. Passing the value as a string and building the `BigDecimal` inside keeps the scale exactly as written. That scale matters, because `assertRoute` compares with `BigDecimal.equals`. "3.00" builds a value of scale 2, which must still match the literal's `<Charges Ccy="EUR">3.00</Charges>`. A value of 3.0 read back would still fail the check, as it does today. I keep the amounts complete before they are passed to `setSendAmt` and `setCharges`, which matches how the leg is finished before it joins the route. Both helpers stay package-level static, like `route` and `assertRoute`, so both tests and any sibling test can use them.

Nothing the tests check becomes looser. The charges are still compared first, value then currency, and the send amount is still compared last. `route(factory)` still yields charges of 3.00 EUR and a send amount of 100.00 USD. The plan-side amount in the second test is a bare `BigDecimal` (`setPlnChrgs`), not a currency amount, so it stays as it is. The `ROUTE` literal needs no change either, since the values it encodes are the same.

For example, today the charges end up with value 3.00 and currency EUR after three statements. With the builder, `amount(factory, "3.00", "EUR")` gives the same object state in one expression. The matching `assertAmount("3.00", "EUR", route.getCharges())` fails on an amount of 3.0 exactly as the inline checks do now.

@@ -47,16 +47,23 @@
         leg.setDbtr(factory.createParty40Choice());
         leg.getDbtr().setPty(factory.createPartyIdentification135());
         leg.getDbtr().getPty().setNm("Debtor Inc");
-        leg.setSendAmt(factory.createActiveOrHistoricCurrencyAndAmount());
-        leg.getSendAmt().setValue(new BigDecimal("100.00"));
-        leg.getSendAmt().setCcy("USD");
+        leg.setSendAmt(amount(factory, "100.00", "USD"));
         Route route = factory.createRoute();
-        route.setCharges(factory.createActiveOrHistoricCurrencyAndAmount());
-        route.getCharges().setValue(new BigDecimal("3.00"));
-        route.getCharges().setCcy("EUR");
+        route.setCharges(amount(factory, "3.00", "EUR"));
         route.setValueDate(calendar("2026-12-16"));
         route.getLeg().add(leg);
         return route;
+    }
+
+    /**
+     * Creates a complete amount from the given factory. The value is parsed from its string so its
+     * scale stays as written, which the literal and assertAmount both depend on.
+     */
+    static ActiveOrHistoricCurrencyAndAmount amount(ObjectFactory factory, String value, String ccy) {
+        ActiveOrHistoricCurrencyAndAmount amount = factory.createActiveOrHistoricCurrencyAndAmount();
+        amount.setValue(new BigDecimal(value));
+        amount.setCcy(ccy);
+        return amount;
     }
 
     /**
@@ -65,16 +72,20 @@
      * would fail.
      */
     static void assertRoute(Route route) throws Exception {
-        assertEquals(new BigDecimal("3.00"), route.getCharges().getValue());
-        assertEquals("EUR", route.getCharges().getCcy());
+        assertAmount("3.00", "EUR", route.getCharges());
         assertEquals(calendar("2026-12-16"), route.getValueDate());
         Leg leg = route.getLeg().get(0);
         assertEquals("SWIFT", leg.getType());
         assertEquals("LEG-1", leg.getReference().getValue());
         assertEquals("DEBTUS33", leg.getInstgAgt().getFinInstnId().getBICFI());
         assertEquals("Debtor Inc", leg.getDbtr().getPty().getNm());
-        assertEquals(new BigDecimal("100.00"), leg.getSendAmt().getValue());
-        assertEquals("USD", leg.getSendAmt().getCcy());
+        assertAmount("100.00", "USD", leg.getSendAmt());
+    }
+
+    /** Compares the value with BigDecimal.equals, so scale counts, and then the currency. */
+    static void assertAmount(String value, String ccy, ActiveOrHistoricCurrencyAndAmount amount) {
+        assertEquals(new BigDecimal(value), amount.getValue());
+        assertEquals(ccy, amount.getCcy());
     }
 
     @Test
